`SessionManager` can give a caller two answers that contradict each other. `enqueueIfValid` returns true as soon as the slot key passes the `JobQueue` check, even when no rule set or no rule exists and nothing is dispatched. `buildTask` returns null and reports `FAILED` when the slot refuses the task, yet the refused task still holds the caller's callback and can report again later.

`enqueueIfValid` should return true only when the entry was really dispatched. Once `buildTask` has reported a refused attach, the abandoned task should deliver nothing more. Callers need this to decide on retries and fallbacks.

Two methods here answer a caller through more than one channel, and in both the channels can disagree. `enqueueIfValid` has a Boolean plus a logged callback value, and `buildTask` has a nullable task plus `onResult`. I treat this as one problem: once a method says that an entry failed, nothing else it does should say otherwise.

`enqueueIfValid` is the clearer case. It calls `dispatchEntry`, discards the Boolean and returns true. The comment above that return admits it: true means only that the key passed the `JobQueue` check, and a missing rule provider or rule still leads to true. The method therefore reports success for a key for which no request was ever made, and the only trace is in the log.

Take the slot key "home_banner", and assume that it passes the suffix check but has no matching rule. Under the present lines `dispatchEntry` returns false, its `FAILED` value goes to the logging callback, and `enqueueIfValid` returns true. Under the new lines the same false becomes the return value of `enqueueIfValid`, while the callback still logs the `FAILED` value. A key with a rule returns true before and after.

The fix is to return what `dispatchEntry` returns. I could instead look up the rule set and the rule inside `enqueueIfValid` before dispatching, but that would repeat a check that `dispatchEntry` already makes. It would also leave a gap in which the current rule set could change between the two lookups. Passing the Boolean on keeps a single decision point.

The meaning of true needs care. `dispatchEntry` returns true after it has called `release()` on the new `AdRequestTask`, so the value says that the request was handed over, not that it succeeded. The final outcome still arrives through the callback. I put this in the comment on `dispatchEntry`, because `enqueueIfValid` now inherits that meaning and a reader could otherwise take true for a finished request.

In `buildTask`, the trouble is the order of steps. The `LifecycleBoundTask` is constructed with `onResult` before `attach` is tried. When `attach` returns false, the method drops its own reference to the task, and the caller gets null plus a `FAILED` callback. The task object itself still holds `onResult`, though, and nothing in these lines prevents it from calling it. Whether it does so depends on `LifecycleBoundTask`; if it starts any work or registers with anything before refusing, a late result is probably possible.

For example, suppose that `attach` returns false and the task delivers a result a moment later. Under the present lines the caller receives `FAILED`, then null, and then a further value for a task it was never given and cannot stop. Under the new lines the caller receives `FAILED` and null, and the later value is discarded. If `attach` returns true, every value from the task is forwarded to `onResult` as it is now.

To get this, the task receives a callback from a small private class, `ResultGate`, which forwards to `onResult` until it is closed. `buildTask` closes the gate as the first step of the refused branch, ahead of the warning and the `FAILED` callback. That callback goes to `onResult` directly, so closing the gate cannot swallow it. Constructing the task only after a successful `attach` is not an option, since `attach` is a method of the task itself. Calling a cancel method on the task would be another route, but I would be assuming that such a method exists and that it silences the callback.

I deliberately do not make the gate deliver only once. A task bound to a slot may well report several events over its life, and dropping all but the first would break callers that work today. I also do not buffer what the task reports while `attach` is still running. Such a value passes straight through, as it does now. If `attach` then returns false, the `FAILED` callback follows it, so the last word still agrees with the null return. Buffering would alter the timing of successful attaches for little gain.

Results may come from another thread, so the flag in the gate is marked `@Volatile` and a close is seen by the next delivery. One narrow window remains: a delivery on another thread that has already passed the check when the gate closes can still finish. Closing that window would mean holding a lock while the caller's code runs, which invites deadlocks, and I consider that the worse trade. The comment on the class says this, so that nobody reads more into the gate than it promises.

Several comments have to change along with the code. The file header and the `enqueueIfValid` comment should say that a missing rule set or rule also gives false. The `buildTask` comment says that `onResult` is handed to the task, which is no longer literally true, so it should describe the forwarding and what happens after a refusal. The signatures stay as they are. A caller of `enqueueIfValid` that treats false purely as a badly formed key will now also see false for a missing rule, and that is the difference being asked for.

Tests should pin down both halves. For `enqueueIfValid`, a key that passes the `JobQueue` check should give false with no rule set, false with a rule set that lacks the key, and true when the rule exists; a key that fails the check still gives false. For `buildTask`, a test needs a slot that refuses the task and a way to make that task report afterwards: `onResult` should see the `FAILED` value and nothing later. The matching case with an accepted slot should show two successive reports both reaching `onResult`, which guards against someone turning the gate into a one-shot callback.

@@ -4,8 +4,9 @@
  * dispatchEntry and createSession each read the current RuleSet from SdkConfig and look up a
  * PageRule by key. If either the rule set or the rule is missing, they log a warning and report
  * failure instead of throwing. enqueueIfValid checks the key against JobQueue before it reaches
- * dispatchEntry. buildTask and createSession pass the found rule or cached SyncState to an object
- * bound to a slot config or Context.
+ * dispatchEntry, and returns dispatchEntry's answer for a key that passes. buildTask and
+ * createSession pass the found rule or cached SyncState to an object bound to a slot config or
+ * Context. A task that its slot refuses is cut off from the caller's callback.
  */
 package app.http.proxy.session
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Returns false, with a warning that includes the slot key, when JobQueue's suffix check
-     * rejects the key. In that case nothing is dispatched.
+     * Returns true only when the entry was dispatched. There are two ways to get false:
+     * JobQueue's suffix check rejects the key, which logs a warning that includes the slot key, or
+     * dispatchEntry finds no rule set or no rule for the key. Nothing is dispatched in either case.
      */
     override fun enqueueIfValid(slotKey: String): Boolean {
         if (!JobQueue.Companion.instance().endsWithSuffix(slotKey)) {
@@ -106,8 +108,9 @@
             )
             return false
         }
-        // Results of this dispatch are only logged
-        dispatchEntry(
+        // The results are only logged, so the returned Boolean is the caller's only sign that a
+        // missing rule set or rule has stopped the dispatch.
+        return dispatchEntry(
             PageState(slotKey),
             Callback2 { value ->
                 TagHolder.logEvent(
@@ -116,9 +119,6 @@
                 )
             }
         )
-        // dispatchEntry's own Boolean is ignored, so true here means only that the key passed the
-        // JobQueue check. A missing rule provider or rule still leads to a true return.
-        return true
     }
 
     override fun flush() {
@@ -127,8 +127,9 @@
 
     /**
      * Each of the three failure points reports failure twice: it calls onResult with a FAILED
-     * TaggedValue that includes a decoded reason, and it returns null. On success, onResult is
-     * handed to the task and is not called here.
+     * TaggedValue that includes a decoded reason, and it returns null. On success, the task's own
+     * results are forwarded to onResult, and this method does not call it. After a refused attach,
+     * results from the abandoned task are no longer forwarded.
      */
     override fun buildTask(
         pageState: PageState,
@@ -174,14 +175,19 @@
         }
 
 
-        // The task is built before attach is tried. If attach returns false, the task is dropped
-        // and the caller gets null plus a FAILED callback.
+        // The task is built before attach is tried, so it needs a callback before it is known
+        // whether the slot accepts it. It gets one that can be cut off again. If attach returns
+        // false, the task is dropped and the caller gets null plus a FAILED callback.
+        val resultGate = ResultGate(onResult)
         val task = LifecycleBoundTask(
             pageState,
             config,
-            onResult
+            resultGate.callback
         )
         if (!task.attach(adSlotConfig)) {
+            // Closed before the failure is reported, so that a late result from the dropped task
+            // cannot contradict it.
+            resultGate.close()
             TagHolder.warn(
                 Base64Decryptor.decodeString(byteArrayOf(), 34),
                 StringAssembler.toDecodedString(
@@ -211,6 +217,8 @@
     /**
      * Uses the same provider and rule checks as buildTask, but signals the outcome as a Boolean
      * instead of a task. This method calls onResult itself only on the two failure paths.
+     * True means that a rule was found and the request was released, not that the request has
+     * succeeded. enqueueIfValid returns this value as its own answer.
      */
     override fun dispatchEntry(
         pageState: PageState,
@@ -324,6 +332,28 @@
         )
     }
 
+    /**
+     * Forwards results to the target callback until it is closed, and discards them afterwards.
+     * Any number of results may pass while it is open, because a task can report more than once.
+     * Results may arrive on another thread. A delivery that is already past the check when close()
+     * is called still completes, since no lock is held while the target runs.
+     */
+    private class ResultGate(target: Callback2<TaggedValue<PageState>>) {
+
+        @Volatile
+        private var closed = false
+
+        val callback: Callback2<TaggedValue<PageState>> = Callback2 { value ->
+            if (!closed) {
+                target.accept(value)
+            }
+        }
+
+        fun close() {
+            closed = true
+        }
+    }
+
     companion object {
         @JvmField
         val logTag: String =
